The column adapters silently change values that they cannot represent. An INTEGER outside Int's range reads back as an unrelated number, a finite REAL too large for Float reads back as infinity, and a list item containing a comma is stored as if it were two items. The wrong value then looks like ordinary data, which makes the cause hard to find.

Each of these cases should fail with an IllegalArgumentException whose message shows the offending value. Values that convert correctly today, including ordinary Float rounding, must give the same results, and the stored format must not change.

Three of the conversions here can produce a plausible but wrong value without any sign of trouble. IntColumnAdapter.decode casts to Long and calls toInt, which keeps only the low 32 bits. DoubleColumnAdapter.decode narrows with toFloat, which turns a finite Double beyond Float's range into infinity. ListColumnAdapter.encode joins the items with a comma and never checks whether an item already contains one, although decode splits on every comma.

The header comment already takes a position on bad input: a value of the wrong type fails with ClassCastException rather than being converted. A value of the right type that does not fit deserves the same treatment. The Int comment even documents the wraparound as a precondition, but nothing enforces it, so a violation only shows up later as an odd number somewhere else in the program.

For integers, the stored value 4294967301 reads as 5 today, and 2147483648 reads as -2147483648. With a range check before toInt, both throw IllegalArgumentException with the stored number in the message. The limits themselves, Int.MIN_VALUE and Int.MAX_VALUE, still decode as they do now. I considered clamping to the nearest Int, but a clamped count is still an invented value, and it would hide the bad row just as the wraparound does. Math.toIntExact would also detect the overflow, but its message does not include the value, so I prefer require with my own text.

For REAL columns I have to separate lost precision from lost magnitude. Reading 0.123456789 as about 0.12345679 is the expected cost of Float, and it must keep working. Reading 1e300 as Infinity is different, because any later arithmetic on it is meaningless. The check therefore looks at the narrowed result: if it is infinite while the stored Double is not, decode throws. A Double that is already infinite still decodes to an infinite Float, and NaN passes through, because neither is an overflow caused by the narrowing.

For lists, encoding the two items "a,b" and "c" writes "a,b,c" today, which decode then splits into three items. I want encode to refuse such a list, because that is the last point where the item boundaries are still known. Decode cannot detect the problem, since the stored text is indistinguishable from a genuine three-item list. Escaping the comma would let such items through, but it would change the stored format, and existing rows would have to be read under both rules. The check runs on each item's toString, because that is the text that gets joined, so an item that is not a String is covered too.

One lossy list case stays as it is. A list holding a single empty string encodes to the empty string, which decode reads as an empty list. A caller could plausibly produce such a list by splitting empty text, and turning that into a failure seems worse than losing an empty item. I will record it in the encode comment so that the behaviour is at least stated.

The visible effect on callers is that a bad row now fails when it is read, and a bad list fails when it is written. AppModule takes IntColumnAdapter.DEFAULT as its integer adapter and creates ListColumnAdapter instances for the available formats and the selections, so several columns are probably affected at once. It still has to be checked that no column decoded as Int legitimately holds something larger, such as a timestamp in milliseconds. Such a column would already be reading wrong numbers today, though. The class names, the signatures and the DEFAULT instances stay the same.

Tests should pin both Int limits and the first value beyond each of them. They should also cover 1e300 against a stored infinity and an ordinary ratio, and a list with a comma inside an item against a plain list and an empty one. The header comment needs a sentence about the new failures, since the only bad values it currently mentions are those of the wrong type.

@@ -2,7 +2,9 @@
  * Converts between SQLite's stored values and the Kotlin types that rows use, and provides holders
  * that group each table's adapters by column. Every lateinit field of a holder must be set before
  * a query that reads it runs; otherwise the access throws. A value of the wrong type fails with
- * ClassCastException rather than being converted.
+ * ClassCastException rather than being converted. A number too large for its Kotlin type, or a list
+ * item that contains the separating comma, fails with IllegalArgumentException rather than being
+ * silently changed into another value.
  */
 package unnamed
 
@@ -15,10 +17,16 @@
 /** INTEGER columns read as Int. */
 class IntColumnAdapter : ColumnAdapter<Any, Any> {
     /**
-     * Stored values must fit in Int, because toInt keeps only the low 32 bits; for example,
-     * 4294967301 would read as 5.
+     * Stored values must fit in Int; any other value throws IllegalArgumentException. toInt alone
+     * keeps only the low 32 bits, so 4294967301 would read as 5.
      */
-    override fun decode(databaseValue: Any): Any = (databaseValue as Long).toInt()
+    override fun decode(databaseValue: Any): Any {
+        val stored = databaseValue as Long
+        require(stored in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            "INTEGER value $stored does not fit in Int"
+        }
+        return stored.toInt()
+    }
 
     override fun encode(value: Any): Any = (value as Int).toLong()
 
@@ -31,9 +39,17 @@
 class DoubleColumnAdapter : ColumnAdapter<Any, Any> {
     /**
      * Narrowing to Float keeps about seven significant digits, so 0.123456789 reads back as about
-     * 0.12345679.
+     * 0.12345679. A finite value beyond Float's range, such as 1e300, would become infinite, so it
+     * throws IllegalArgumentException instead.
      */
-    override fun decode(databaseValue: Any): Any = (databaseValue as Double).toFloat()
+    override fun decode(databaseValue: Any): Any {
+        val stored = databaseValue as Double
+        val narrowed = stored.toFloat()
+        require(!narrowed.isInfinite() || stored.isInfinite()) {
+            "REAL value $stored does not fit in Float"
+        }
+        return narrowed
+    }
 
     override fun encode(value: Any): Any = (value as Float).toDouble()
 
@@ -73,9 +89,18 @@
 
     /**
      * Each item is written with its toString, and an empty list becomes the empty string that
-     * decode reads back as empty.
+     * decode reads back as empty. A list of one empty string is written the same way, so it also
+     * reads back as empty. An item whose text contains a comma throws IllegalArgumentException,
+     * because decode would read it as several items.
      */
-    override fun encode(value: Any): Any = (value as List<*>).joinToString(",")
+    override fun encode(value: Any): Any {
+        val items = (value as List<*>).map { it.toString() }
+        val unsafeItem = items.firstOrNull { ',' in it }
+        require(unsafeItem == null) {
+            "List item \"$unsafeItem\" contains a comma, which separates stored items"
+        }
+        return items.joinToString(",")
+    }
 }
 
 /**
